The money records list loses its place whenever a reload goes wrong or overlaps with loading more. If a pull to refresh fails, the old rows stay, but the next scroll to the end fetches the first page again. If a refresh and a load more overlap, a page can be skipped or repeated. After a login reload the load-more footer can stay hidden although more records exist. Records should follow on without gaps or repeats, a failed refresh should leave list, position and footer as they were, and the footer should reflect the last rows received.

The paging here hangs on one counter, page, and the trouble is that two different moments write to it. reqData sets it to 1 as soon as a refresh is asked for, and onRespSucc increments it on every success, whichever kind of request is being answered. Between those moments the counter no longer describes the rows in the list, and any load more sent or answered in that gap works from a wrong number.

The simplest case needs no overlap. Say thirty rows are listed and page is 4. The user pulls, page drops to 1, and the request fails. onRespFail ends the pull animation and leaves page alone, so the thirty rows stay while the counter says 1. The next scroll to the end asks for page 1, and its ten rows are handed to the adapter as a continuation, which probably puts the first ten records at the bottom a second time.

The overlapping case is worse, because records disappear. Take twenty listed rows, page at 3, and a load more for page 3 still under way when the user pulls. If the refresh answers first, page goes from 1 to 2 and the list holds page 1. Then the answer for page 3 arrives, its rows go in behind page 1, and page becomes 3. The next load more asks for page 3 again, so page 2 is never fetched and page 3 comes twice. With the answers in the other order, page ends at 3 with only page 1 listed, and page 2 is skipped.

The footer has a similar timing fault. onRefresh shows it before anything is known, so a failed pull brings it back on a list that had already reached its last page. A reload after login goes straight to reqData and never shows it, while onRespSucc only ever hides it. If a short page hid the footer earlier, a login reload returning a full ten rows leaves it hidden.

The rule I want is that page always follows the rows in the list, so it may move only when an answer's rows go into that list. A refresh sends page 1 as a plain request value without touching the counter. When it succeeds, the list holds exactly page 1, so page is set to 2 instead of incremented. That also covers two refreshes at once, for example a login reload during a pull: today both successes increment and page ends at 3, while with the assignment it ends at 2.

A successful refresh also makes any load more still under way worthless, since that request continues rows that are gone. I mark it outdated at the moment the refresh succeeds, not when it is sent. If the refresh fails, the old list is still there and the load more is still the right continuation, so its rows should be accepted. Marking it at the start would throw away good rows for a refresh that changed nothing.

The obvious alternative is a generation number attached to each request, compared when the answer comes back. The callbacks pass only isRefresh and the rows or a code, though, so an answer cannot say which request it belongs to, and carrying a token would mean changing the presenter and the list view interface. Allowing one load more at a time gives the same certainty from inside the fragment: whatever load-more answer arrives belongs to the single one that is running.

Another option is to hold back refreshes while something else runs. I don't want that, because a request interrupted by a lost login probably never reaches either callback, and a blocked pull would then leave the user with no way to reload. Refreshes therefore always go out at once. Only load more is limited, and a successful login clears its bookkeeping before reloading. If a load more did survive a login, its late answer finds nothing running and is dropped, unless a new one has already started; I accept that narrow case.

One load more at a time raises the question of a request made while an outdated one is still running. Ignoring it could leave the user at the end of the list with nothing coming. So the request is remembered, and once the outdated answer arrives, success or failure, the remembered one is sent with the current page. If the running load more is still valid, a second request needs nothing extra, since the answer on its way is the one wanted. A further successful refresh clears the remembered request, because it was made at the end of a list that has since been replaced.

Dropping an answer must not leave the list view believing it is still loading. When nothing is waiting, finishLoadMore calls onRefreshComplete on the list and then applies the footer state again. I keep that state in a field because I have not confirmed whether completing a load affects the footer. When a request is waiting, the list is left in its loading state, since another answer is coming.

For the footer itself, one decision per accepted answer is enough: a null page or one with fewer than ten rows hides it, and a full page shows it. That keeps today's treatment of null and short pages on load more, and it gives the login reload its footer back. The visible difference on a pull is that a footer hidden at the end of the list stays hidden until the refresh succeeds with a full page. I think that is right, because until then nothing suggests there are more records.

In the second example the new behaviour runs like this. Page stays at 3 while the refresh is out. The refresh succeeds with ten rows, page becomes 2 and the load more is marked outdated. Its answer is dropped, and the next scroll asks for page 2. In the first example the failed pull leaves page at 4, so the next scroll asks for page 4. A failed load more also leaves page alone, so the same page is asked for again.

doInitData creates a fresh adapter, so the paging state should start fresh there too. If the view is ever built again on the same fragment, an old counter or a load more that never finished would otherwise be attached to an empty list. The record activity creates one fragment for type 2 and one for type 1, and since all of this lives in instance fields, the two lists cannot disturb each other. The request keys, the page size of ten and the signature of reqData stay as they are.

Tests should use a fake presenter that records each map and lets the test answer in any order. They should pin down that a failed refresh is followed by a request for the old next page, that a load more answered after a successful refresh adds no rows and is followed by page 2, and that one answered before a failing refresh is kept. Two successful refreshes in a row should still lead to page 2. A request made behind an outdated load more should go out exactly once, and a full login reload after a short page should show the footer.

@@ -2,8 +2,9 @@
  * Shows money records for one operation type in a pull-to-refresh list, paged at ten rows per
  * request. The type comes from newInstance's flag argument and goes to both the adapter and each
  * request. A pull or a login reloads from page 1, scrolling to the end loads the next page, and
- * page advances after each successful answer. Loading starts the first time the page becomes
- * visible, not on later visibility.
+ * page always follows the listed rows. A reload changes nothing until it succeeds; then its rows
+ * replace the list, and the answer to a load more still under way is dropped. Loading starts the
+ * first time the page becomes visible, not on later visibility.
  */
 package cn.brirevio.artist.ui.store.fragment;
 
@@ -41,9 +42,28 @@
     StoreRecordAdapter mAdapter;
     private int flag = 1;
     /**
-     * The next page to request, starting at 1.
-     */
-    private int page = 1;
+     * The page that follows the listed rows. Only an answer whose rows go into the list moves it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the listed rows end with a short page, so that the footer is hidden.
+     */
+    private boolean lastPageListed = false;
+    /**
+     * Whether a load more is waiting for its answer. There is never more than one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether a refresh has replaced the rows that the running load more was to continue.
+     */
+    private boolean loadOutdated = false;
+    /**
+     * Whether another load more has to follow once the outdated one is answered.
+     */
+    private boolean loadWaiting = false;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     public static StoreRecordFragment newInstance(int flag) {
         StoreRecordFragment fragment = new StoreRecordFragment();
@@ -65,6 +85,10 @@
         flag = getArguments().getInt("flag", 1);
         listView = ptrLayout.getCustomRecycleView();
         listView.addItemDecoration(new DividerItemDecoration(1, ContextCompat.getColor(mActivity, R.color.trade_bg_color)));
+        // The new adapter has no rows, so the paging starts over with it.
+        page = FIRST_PAGE;
+        lastPageListed = false;
+        forgetLoadMore();
         mAdapter = new StoreRecordAdapter();
         mAdapter.operateType = flag;
         listView.setAdapter(mAdapter);
@@ -81,9 +105,7 @@
         ptrLayout.setRefreshListener(new IRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the load-more footer again, since an earlier short page may have hidden
-                // it.
-                listView.hideFooter(false);
+                // The footer stays as it is until the answer decides about it.
                 reqData(true);
             }
         });
@@ -93,6 +115,29 @@
                 reqData(false);
             }
         });
+    }
+
+    private void forgetLoadMore() {
+        loadingMore = false;
+        loadOutdated = false;
+        loadWaiting = false;
+    }
+
+    /**
+     * Ends the running load more, whether it succeeded or failed. Returns false if its answer no
+     * longer belongs to the listed rows; the footer is then already taken care of.
+     */
+    private boolean finishLoadMore() {
+        boolean wanted = loadingMore && !loadOutdated;
+        boolean again = loadWaiting;
+        forgetLoadMore();
+        if (again) {
+            reqData(false);
+        } else if (!wanted) {
+            listView.onRefreshComplete();
+            listView.hideFooter(lastPageListed);
+        }
+        return wanted;
     }
 
     public void showEmptyByFlag(boolean flag) {
@@ -111,35 +156,34 @@
         viewManager.showContentView();
         if (isRefresh) {
             ptrLayout.onRefreshComplete();
-        } else {
+        } else if (finishLoadMore()) {
+            // page still names the page that failed, so the next load more asks for it again.
             listView.onRefreshComplete();
         }
     }
 
     @Override
     public void onRespSucc(boolean isRefresh, List<RechargeRecordInfo> mPagelist) {
-        // Every success moves page on, a refresh included. Example: a refresh sends page 1 and
-        // gets 10 rows, so page becomes 2; a load more then gets 4 rows, page becomes 3, and the
-        // footer is hidden because fewer than 10 rows arrived.
-        page++;
+        // Example: page 3 is being loaded when a refresh brings 10 rows. page becomes 2, the rows
+        // of page 3 are dropped when they arrive, and the next load more asks for page 2.
         viewManager.showContentView();
         if (isRefresh) {
             ptrLayout.onRefreshComplete();
-            if (mPagelist == null || mPagelist.isEmpty()) {
-                showEmptyByFlag(true);
-            } else {
-                showEmptyByFlag(false);
-            }
+            // The list now holds the first page only, whatever it held before.
+            page = FIRST_PAGE + 1;
+            loadOutdated = loadingMore;
+            loadWaiting = false;
+            showEmptyByFlag(mPagelist == null || mPagelist.isEmpty());
         } else {
+            if (!finishLoadMore()) {
+                return;
+            }
+            page++;
             listView.onRefreshComplete();
-            // A null page ends loading more.
-            if (mPagelist == null) {
-                listView.hideFooter(true);
-            }
-        }
-        if (mPagelist != null && mPagelist.size() < 10) {
-            listView.hideFooter(true);
-        }
+        }
+        // A null or short page is the last one; a full page shows the footer again.
+        lastPageListed = mPagelist == null || mPagelist.size() < PAGE_SIZE;
+        listView.hideFooter(lastPageListed);
         mAdapter.setList(mPagelist, isRefresh);
     }
 
@@ -149,20 +193,27 @@
     }
 
     public void reqData(boolean isRefresh) {
-        // A refresh restarts at page 1; a load more uses the counter left by the last success.
-        if (isRefresh) {
-            page = 1;
+        // A refresh always goes out. Load more runs one at a time, since an answer does not tell
+        // which page it holds; behind an outdated one the new request waits.
+        if (!isRefresh) {
+            if (loadingMore) {
+                loadWaiting = loadOutdated;
+                return;
+            }
+            loadingMore = true;
         }
         Map<String, Object> map = ApiParamsUtils.getStoreCommonParams();
         map.put("operateType", flag);
-        map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("page", isRefresh ? FIRST_PAGE : page);
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.reqList(map, isRefresh);
     }
 
     @Override
     public void handlerAfterLoginSucc() {
         super.handlerAfterLoginSucc();
+        // A load more cut off by the lost login may never be answered.
+        forgetLoadMore();
         reqData(true);
     }
 }
